Use times of download tasks and blocks can go wrong. When a task or block is started again after it finished once, for example on a retry, the end time of the earlier run stays in place. Its use time then comes out negative and stays frozen instead of counting the new run. This also pulls the task's parallel time down. Readers on other threads can also mix the start of one run with the end of another. Wall-clock changes show up in the durations too. Use times should always describe the current run, never be negative, and stay frozen once that run ends.

`State` keeps timing in two separate volatile longs, `startTime` and `endTime`, and `getUseTime` builds the duration from both. Zero works as a sentinel in two ways. A zero `startTime` means "never started" and gives a use time of 0. A zero `endTime` means "still running", and then the current wall-clock time is used as the end. `start()` writes `startTime` and sets the status to PREPARE. `finish(int)` writes `endTime` and the final status.

The weakness is that `start()` never clears `endTime`. The state object is written by the download manager while the download runs, and a block or task that is started a second time keeps the end of its first run. Take a block started at wall time 1000 ms and finished at 1500 ms, so `getUseTime` returns 500. It is then started again at 2000 ms. `startTime` becomes 2000 and `endTime` is still 1500, which is not zero, so `getUseTime` returns 1500 − 2000 = −500. That value does not grow while the new run is in progress, because the non-zero end makes the method treat the run as already frozen. `TaskInfo.getParallelTime` adds up the blocks' use times, so one restarted block pulls the task's parallel time down by the length of its gap.

A second, smaller problem comes from the two fields being separate. `getUseTime` reads `startTime` twice and `endTime` once or twice, each as its own volatile read. A reader thread, for example a listener that is handed the object through `onTaskChanged` or `onBlockChanged`, can see the new start of one run together with the old end of the previous one. The reverse mix is also possible. Simply adding `endTime = 0` to `start()` does not close this. If the end is cleared first, a reader can briefly pair the cleared end with the old start and report a duration that includes the whole pause. If the start is written first, a reader can briefly pair the new start with the old end and see a negative number again. There is no write order for two fields that avoids both cases.

The third issue is the clock. Durations are differences of `System.currentTimeMillis()`, which follows the wall clock. An adjustment by the user, a time sync or a daylight jump between start and now can make the difference negative or far off. `System.nanoTime()` is the clock intended for elapsed time. However, it can legitimately be zero or negative, so it cannot keep the zero sentinel that the current fields rely on.

All three problems point to one fix: keep a run's start and end together in one small immutable value and publish it through a single volatile reference. I add a private nested class `Span` inside `State` with `startNanos`, `endNanos` and an `ended` flag. The fields `startTime` and `endTime` are replaced by `private volatile Span span`, which is null before the first start. With one reference, a reader always gets a matching start and end. Null takes over the "never started" meaning, and the explicit flag takes over the "still running" meaning, so no timestamp value has to double as a marker. That is what makes the switch to `nanoTime` safe.

`start()` publishes a fresh span with `Span.begin(System.nanoTime())`. That wipes any end from an earlier run in one step, and then it sets PREPARE as before. `finish(int)` reads the current span. If one exists and has not ended yet, it replaces it with `current.end(System.nanoTime())`. Then it writes the final status as before.

The "not ended yet" condition carries the existing doc promise that the time is frozen once the run completes or fails. Today a second `finish` call would overwrite `endTime` and move the frozen value forward. That can happen if a run that completed is later marked as failed, or if two code paths both close a block. With the guard, the first end of a run wins until `start()` opens a new one.

`finish` without a prior `start` keeps its present result. The old code then had `startTime` at 0 and returned 0 from `getUseTime`. The new code leaves `span` null and also returns 0. Only the status changes, as before.

`getUseTime` reads `span` once into a local. It returns 0 for null. Otherwise it converts `current.elapsedNanos(System.nanoTime())` to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `elapsedNanos` takes the stored end for an ended span and the passed-in current time for a running one. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. I also rewrite the method's comment so it says the time belongs to the current run, that a new start begins afresh, and that the clock is monotonic.

For the example above, the block's first run reads 500 while frozen. After the restart at 2000 ms the span holds only the new start, so the use time begins at 0 and grows with the new run. When that run finishes it freezes at its own length. `getParallelTime` then sums only non-negative values. A reader racing with the restart sees either the old ended span, frozen at 500, or the new running span, near 0, and never a mix of the two.

One visible difference for callers is rounding. `toMillis` truncates, so a run of 499.9 ms reports 499 where two millisecond stamps might have given 500. The type and unit of `getUseTime` stay milliseconds, and its public signature does not change. `getStatus`, `getSize`, the package-private setters and everything in `TaskInfo` and `BlockInfo` stay as they are. No stored format is involved, since these are in-memory objects.

The other fix the code suggests is `synchronized` on `start`, `finish` and `getUseTime`. It would fix the torn reads, but it adds locking to a getter that progress listeners probably call often, and it does nothing for the wall-clock problem. The immutable span costs one small allocation per start and finish, which is negligible next to an HTTP request for a block. `Span` stays private to `State`, and its methods are tiny so the class reads as plain data.

I also leave the writes without compare-and-set. The class comment says only `DownloadManager` writes these objects. Each block is probably driven by its own thread, so a plain read-then-write in `finish` is enough. If the manager ever finished one object from two threads at once, the worst case would be one of two nearly equal end times winning.

A test should pin down four things. Use time is 0 before start, and also 0 after a finish without a start. After start, finish, start, the value is not negative and grows with the new run until the next finish. A second `finish` does not change the frozen value. `getParallelTime` of a task whose block was restarted is never below the sum of the current runs. Clock independence is hard to test directly and can rest on the use of `nanoTime`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of a download task ({@link TaskInfo}) and of the blocks it is split into
@@ -19,8 +20,8 @@
         private volatile int status = DownloadStatus.WAIT;
         /** Total bytes, -1 while unknown. */
         private volatile long size;
-        private volatile long startTime;
-        private volatile long endTime;
+        /** Current run; null before the first {@link #start()}. Replaced as a whole, never changed in place. */
+        private volatile Span span;
 
         State(long size) {
             this.size = size;
@@ -35,21 +36,30 @@
             return size;
         }
 
-        /** ms since work started (PREPARE), frozen once it completes or fails; 0 before. */
+        /**
+         * ms since the current run started (PREPARE), frozen once it completes or fails; 0 before the
+         * first start. A new start begins a fresh run. Measured on a monotonic clock, so it is never
+         * negative and does not follow changes of the wall clock.
+         */
         public long getUseTime() {
-            if (startTime == 0) {
+            Span current = span;
+            if (current == null) {
                 return 0;
             }
-            return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+            return TimeUnit.NANOSECONDS.toMillis(current.elapsedNanos(System.nanoTime()));
         }
 
         void start() {
-            startTime = System.currentTimeMillis();
+            span = Span.begin(System.nanoTime());
             status = DownloadStatus.PREPARE;
         }
 
+        /** Ends the current run; a run that has already ended keeps its first end. */
         void finish(int finalStatus) {
-            endTime = System.currentTimeMillis();
+            Span current = span;
+            if (current != null && !current.ended) {
+                span = current.end(System.nanoTime());
+            }
             status = finalStatus;
         }
 
@@ -59,6 +69,33 @@
 
         void setSize(long size) {
             this.size = size;
+        }
+
+        /** Start and end of one run, kept together so a reader never mixes two runs. */
+        private static final class Span {
+            private final long startNanos;
+            /** Meaningful only when {@link #ended} is true. */
+            private final long endNanos;
+            private final boolean ended;
+
+            private Span(long startNanos, long endNanos, boolean ended) {
+                this.startNanos = startNanos;
+                this.endNanos = endNanos;
+                this.ended = ended;
+            }
+
+            static Span begin(long nowNanos) {
+                return new Span(nowNanos, 0, false);
+            }
+
+            Span end(long nowNanos) {
+                return new Span(startNanos, nowNanos, true);
+            }
+
+            /** Length of the run, up to {@code nowNanos} while it is still running. */
+            long elapsedNanos(long nowNanos) {
+                return (ended ? endNanos : nowNanos) - startNanos;
+            }
         }
     }
 
